The profile PIN sheet requires pin, profile_image and profile_name in its navigation arguments and fails clearly when any of them is missing. The is_in_player flag is handled differently: when the key is absent, the sheet silently treats the user as not in the player. A route that forgets the flag therefore confirms down the wrong path, and nothing reports it. Hosts should be able to choose what a missing flag means. They can keep today's false, pick true, or require the flag so that it fails like the other arguments. Existing callers must behave exactly as they do now.

In the sheet branch, the code takes the arguments bundle from the back-stack entry and throws "is_in_player not provided" only when the whole bundle is null. It then calls arguments.getBoolean("is_in_player"). The comment beside it already points out the asymmetry: a bundle that lacks the key does not throw, because getBoolean yields false. The three string arguments are each checked, and each gets its own IllegalStateException. So the boolean that most affects the confirm path is the one argument that can go missing without any signal.

The value matters downstream. isInPlayer is passed through composer.c to decide whether the confirm action is rebuilt, and it goes into PinSheetConfirmAction together with the callback and navController. A route that never sets the flag always builds the confirm action with false. A route meant for the in-player flow would then act as if it were outside the player.

Always throwing when the key is absent would be the simplest fix, but it changes behaviour for every existing caller. Some of them probably rely on the implicit false today. What I want is a per-instance choice with a default that matches the current lines. So I am adding a nullable Boolean field, inPlayerFallback, set at construction. A non-null value is used when the key is absent. Null makes the key required, and a missing key then throws the same "is_in_player not provided" message that the null-bundle check already uses. Reusing that text means the two failures look the same, and no new message needs to be documented.

The existing three-argument constructor stays and delegates with Boolean.FALSE. Anything that constructs the lambda today still compiles and gets false for a missing key, exactly as before. The new four-argument constructor assigns all four fields. I use a boxed Boolean rather than a second boolean flag because one field then expresses all three choices (false, true, required), and it cannot hold a contradictory combination.

The reading itself moves into a small private method, readInPlayer, that takes the already-checked Bundle. It first asks containsKey("is_in_player"). If the key is there, it returns getBoolean("is_in_player"), so a present value is read exactly as it is now. A key that holds something other than a boolean still comes back as false, just as the current call gives. If the key is absent, the method throws when inPlayerFallback is null and otherwise returns its value. containsKey is part of BaseBundle, which the file already imports and uses, so nothing new is needed.

The order of checks stays the same. The null-bundle check still comes first with its existing message, and is_in_player is still resolved before pin, profile_image and profile_name. If a caller requires the flag and both the flag and the pin are missing, the is_in_player error wins. That matches the current order, where the bundle check comes before the pin check.

Variant 0 never reads arguments, so the new field has no effect on the customer screen. I say so in the field's javadoc so nobody expects it to change anything there.

Two examples show the difference. Take a bundle holding pin, profile_image and profile_name but no is_in_player. Today isInPlayer is false and PinSheetConfirmAction gets false. With the old constructor, or with the new one and Boolean.FALSE, nothing changes. With Boolean.TRUE, isInPlayer is true, so composer.c(true) takes part in the change check and the confirm action carries true. With null, j throws IllegalStateException("is_in_player not provided") before reaching any string argument. Now take a bundle that contains is_in_player set to true. Every fallback setting gives true, because a present key always takes precedence.

There are two comments to fix. The inline comment in the sheet branch says a bundle without is_in_player does not throw; that becomes false once a null fallback is possible. I rewrite it to say the missing-key case takes the fallback or throws. The class header lists the arguments the sheet reads but does not mention is_in_player, so I add a sentence on how a missing flag is resolved and that the default is false. The later comment about flipping is_in_player from false to true stays accurate, since the fallback only feeds the same isInPlayer local.

Tests should cover four things. A present key must win over every fallback. An absent key must give false by default and true under Boolean.TRUE. An absent key with a null fallback must throw, with the exact text "is_in_player not provided". A null bundle must still throw that same message whatever the fallback is. A test should also confirm that the three-argument constructor leaves inPlayerFallback equal to Boolean.FALSE, because that is the compatibility promise.

No caller of this class turned up under its name, so the likely construction sites are in generated navigation graph code or passed around through the kc.r_2 interface. Either way, keeping the old constructor signature means none of them need to change.

@@ -3,7 +3,9 @@
  * CustomerScreens.CustomerScreen with callback as the snackbar function, plus a back action and a
  * second action that are both kept across calls while navController is unchanged. Any other
  * variant shows a profile PIN bottom sheet. Its pin, profile image and name come from the
- * back-stack entry's arguments, and its confirm action combines isInPlayer, callback and
+ * back-stack entry's arguments. is_in_player is read from them too; when the key is absent it
+ * takes a fallback chosen at construction (false by default), or throws if that fallback is null.
+ * The sheet's confirm action combines isInPlayer, callback and
  * navController. callback is cast differently per variant, so its type must match the chosen
  * variant.
  */
@@ -25,11 +27,40 @@
      * variant; a mismatched type throws ClassCastException at that cast.
      */
     public final Xb.c_2 callback;
+    /**
+     * Value used for is_in_player when the sheet's arguments carry no such key. Null makes the key
+     * required, so a missing flag throws like a missing pin does. Only read in the sheet variant;
+     * variant 0 ignores it.
+     */
+    public final Boolean inPlayerFallback;
 
     public ScreenContentLambda(O3.N_2 navController, Xb.c_2 callback, int variant) {
+        this(navController, callback, variant, Boolean.FALSE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose what the PIN sheet does when
+     * is_in_player is absent: use inPlayerFallback, or throw when it is null.
+     */
+    public ScreenContentLambda(O3.N_2 navController, Xb.c_2 callback, int variant, Boolean inPlayerFallback) {
         this.variant = variant;
         this.navController = navController;
         this.callback = callback;
+        this.inPlayerFallback = inPlayerFallback;
+    }
+
+    /**
+     * Reads is_in_player from the sheet's arguments. A present key is read with getBoolean; an
+     * absent key yields inPlayerFallback, or throws when that fallback is null.
+     */
+    private boolean readInPlayer(Bundle arguments) {
+        if (arguments.containsKey("is_in_player")) {
+            return arguments.getBoolean("is_in_player");
+        }
+        if (inPlayerFallback == null) {
+            throw new IllegalStateException("is_in_player not provided");
+        }
+        return inPlayerFallback.booleanValue();
     }
 
     @Override
@@ -79,12 +110,12 @@
                     lc.k_2.g(sheetScope, "$this$bottomSheet");
                     lc.k_2.g(backStackEntry, "backStackEntry");
                     Bundle arguments = backStackEntry.b();
-                    // A missing bundle is an error, but a bundle without is_in_player does not
-                    // throw, because Bundle.getBoolean then yields false.
+                    // A missing bundle is always an error. A bundle without is_in_player takes
+                    // inPlayerFallback, or throws the same message when that fallback is null.
                     if (arguments == null) {
                         throw new IllegalStateException("is_in_player not provided");
                     }
-                    boolean isInPlayer = arguments.getBoolean("is_in_player");
+                    boolean isInPlayer = readInPlayer(arguments);
                     // The arguments are fetched again for each key. The first absent key among
                     // pin, profile_image and profile_name, checked in that order, decides which
                     // IllegalStateException is thrown.
